In the brand detail dialog's "1" shape, every config item after the first becomes an option button, even when the item has no title. An editor who wants to take an option out for a while can only delete the item and lose its ids, because clearing the title leaves an unlabelled button that still works. Let editors hide an option by leaving its title missing, empty or only whitespace. The other options must keep their order, titles and links. If no option is left to offer, no consult should appear at all, as already happens when the "1" item stands alone.

In the "1" shape the option buttons come from `it.subList(1, it.size).map`, which turns every entry after the first into a `ButtonAction`. The title goes through `item?.title.orEmpty()`, so a missing title becomes an empty string and the button is built anyway. Its URI is built as usual from `comments`, `subTitle` and `desc`. The result is a button that has no label but still carries a working link.

The guard has the matching gap. It rejects a "1" item for lack of options only when `list?.size!! <= 1`, so it counts entries and never asks whether any of them can be offered. A list with one titled "1" item and one untitled item has size 2, passes the guard, and gives a primary button that opens a dialog whose only choice has no label. Filtering inside the `map` alone would make this worse, because the primary button could then lead to a dialog with no choices. The guard and the button list therefore have to work from the same set of items.

For that reason I compute `options` once, ahead of the guard: take the list, drop the first item, and keep the items whose title is not null or blank. The guard then checks `options.isEmpty()`, and `optionConsults` maps over `options` directly. Both decisions now rest on one definition of a visible option, and the `!!` on the list size goes away with the old count. The `let` wrapper and its `?: listOf()` fallback are no longer needed either, because `options` is never null.

I considered a dedicated marker instead, for example a special value in `desc` or `comments`. Those two fields, with `subTitle`, already feed `followType`, `chanceId` and `itemId` in the query, so a marker there would overload an id and destroy the value the editor wants to keep. The title is the only field the option button shows, and an option without a label is of no use to the user, so clearing it is a natural way to say that the option is hidden. It also needs no new field in the config.

Take three items titled "1", "Call me" and an empty string. At present the size is 3, the guard passes, and two option buttons come out, the second with an empty title and a normal `function://monitorMinorConsult` link. With the new code `options` holds only the "Call me" item, so one button comes out, with the same title and URI as before. Now take two items titled "1" and an empty string. At present this gives a primary button and one unlabelled option. With the new code `options` is empty and the result is `MonitorConsult()`.

I use `isNullOrBlank` rather than a check for emptiness, because a title of a single space looks just as unlabelled on screen and is easy to leave behind when clearing a form field. A null entry in the list is covered by the same test, since `item?.title` is then null. Titles that do contain text are passed on unchanged and are not trimmed, so existing labels stay exactly as they are.

A missing title on the first item must keep its present meaning. The guard applies `isNoneOf("1", "2")` through a safe call, so a null title there does not block the consult. `drop(1)` keeps the first item out of the filter, and the `options.isEmpty()` condition sits behind the `title == "1"` test, so the other shape is not affected by untitled items further down its list. An option whose ids make `URI.create` throw is a different matter. It keeps its button with an empty URI, because that is a mistake in the config and not a request to hide the option.

The repository passes this mapper straight to `map`, so nothing has to change there, and a hidden consult arrives as the same empty `MonitorConsult` that a lone "1" item produces now. The comments do need to follow the code. The header says that each remaining item gets a button, and the note beside the options says that the guard ensures at least two items. Both would be wrong, so I reword them around titled items.

Tests should pin down that untitled options are dropped wherever they stand, at the start, middle or end, while the rest keep their order. They should cover null, empty and whitespace titles, and a "1" list whose options are all hidden, which must equal the empty consult. A fully titled list should give one button per option with the same URIs as today. One more case should have a first item titled "2" followed by an untitled item, to show that the primary button still comes out.

@@ -2,9 +2,10 @@
  * Turns a CMS configuration response into a MonitorConsult for the brand detail dialog, driven by
  * the first item of the dialog's config list. That item's title picks the shape. A title of "1"
  * gives a primary button that opens a dialog with no parameters, plus one option button for each
- * remaining item. A title of "2", or no title, gives a single primary button whose dialog URI
- * carries that item's ids. Any other case yields an empty MonitorConsult. The mapper is a
- * stateless RxJava Function, so it can be passed straight to map.
+ * remaining item that has a title. Clearing the title of such an item in the CMS hides its button,
+ * and hiding all of them hides the whole consult. A title of "2", or no title, gives a single
+ * primary button whose dialog URI carries that item's ids. Any other case yields an empty
+ * MonitorConsult. The mapper is a stateless RxJava Function, so it can be passed straight to map.
  */
 package com.bridavo.trademark.repository.mapper.monitor
 
@@ -24,11 +25,17 @@
 
 object MonitorBrandDetailConfMapper : Function<DataDto<BusinessDataDto<CmsConfDto>>, MonitorConsult> {
     override fun apply(dto: DataDto<BusinessDataDto<CmsConfDto>>): MonitorConsult {
-        // No consult is shown without a first item, with a "1" item lacking extra entries,
+        // The items after the first are the options of the "1" shape. An item without a title is
+        // hidden, so an editor can take an option out while its ids stay in the list.
+        val options = dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list
+                ?.drop(1)
+                ?.filter { item -> !item?.title.isNullOrBlank() }
+                .orEmpty()
+        // No consult is shown without a first item, with a "1" item that has no visible option,
         // with an empty image, or with a title other than "1" or "2" (a missing title still counts)
         return if (dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list?.firstOrNull() == null ||
                 (dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list?.firstOrNull()?.title == "1" &&
-                        dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list?.size!! <= 1) ||
+                        options.isEmpty()) ||
                 dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list?.firstOrNull()?.imgUrl?.isEmpty() == true ||
                 dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list?.firstOrNull()?.title?.isNoneOf("1", "2") == true) {
             MonitorConsult()
@@ -49,24 +56,22 @@
                             }
                         )
                     } ?: ButtonAction(),
-                    optionConsults = dto.data?.busdata?.chatm_app_monitorbranddetail_dailog?.list?.let {
-                        // The guard ensures at least two items here, so the sublist from index 1
-                        // is never empty; for example, three items give two option buttons built
-                        // from items 1 and 2.
-                        it.subList(1, it.size).map { item->
-                            ButtonAction(
-                                title = item?.title.orEmpty(),
-                                uri = try {
-                                    // comments, subTitle and desc fill chanceId, itemId and
-                                    // followType. A value that URI rejects, such as one containing
-                                    // a space, makes create throw IllegalArgumentException, and
-                                    // the button gets an empty URI.
-                                    URI.create("function://monitorMinorConsult?chanceId=${item?.comments.orEmpty()}&itemId=${item?.subTitle.orEmpty()}&followType=${item?.desc.orEmpty()}")
-                                } catch (e: IllegalArgumentException) {
-                                    URI.create("")
-                                })
-                        }
-                    } ?: listOf()
+                    // The guard ensures at least one visible option here, so this list is never
+                    // empty; for example, three items of which the last has no title give one
+                    // option button, built from the second item.
+                    optionConsults = options.map { item ->
+                        ButtonAction(
+                            title = item?.title.orEmpty(),
+                            uri = try {
+                                // comments, subTitle and desc fill chanceId, itemId and
+                                // followType. A value that URI rejects, such as one containing
+                                // a space, makes create throw IllegalArgumentException, and
+                                // the button gets an empty URI.
+                                URI.create("function://monitorMinorConsult?chanceId=${item?.comments.orEmpty()}&itemId=${item?.subTitle.orEmpty()}&followType=${item?.desc.orEmpty()}")
+                            } catch (e: IllegalArgumentException) {
+                                URI.create("")
+                            })
+                    }
                 )
             } else {
                 MonitorConsult(
